When a response with a File-Key header arrives without a declared length, as chunked or transparently decompressed responses do, the body answered from the stored file also reports its length as unknown, although the whole body has just been written. Such a body should report its real size, so that consumers can show progress or size buffers. Lengths the server declares must be reported as before.

After a successful `syncWrite`, the interceptor rebuilds the response around a stream opened from `meta.uri` and passes `contentLength` to `asResponseBody`. That value comes only from the network body, so it is -1 whenever the server declares no length or OkHttp has decompressed the body. By then `onWrite` has copied the entire body into the storage stream, so the size could be known, but nothing records it. An image loader registers this interceptor, and images served with chunked encoding are an ordinary case for it.

I want the number of bytes that `onWrite` hands to its `output`. I don't know whether `dump` reports a count, and I would rather not depend on it, so I wrap `output` in a small `FilterOutputStream` that counts what passes through. Asking the content resolver for the size is another route, but it needs a second lookup, and a provider may answer with an unknown size. Reading the stored file into memory just to measure it would defeat the purpose of streaming.

The wrapper has to override both `write(Int)` and the ranged `write`. The inherited ranged version sends every byte through `write(Int)`, which would give the right count but make copying slow. The inherited `write(ByteArray)` delegates to the ranged version, so those bytes are counted once. Each override increments the count after the underlying write returns, and `close` and `flush` still reach the wrapped stream through the base class.

`CacheRequest` exposes the result as `storedLength`, which starts at -1 and is assigned only after the copy has finished. If `syncWrite` ever reports true without calling `onWrite`, the length therefore stays unknown instead of becoming a false zero. A declared length still takes precedence, so those responses keep the value they have now. For a chunked body of 2048 bytes, `contentLength()` gives -1 and the rebuilt body reports -1 today; with the count it reports 2048. For a body declared as 2048 bytes, both versions report 2048. An empty body of undeclared length goes from -1 to 0. The debug message after a write prints the same `contentLength`, so it shows the resolved number too. I leave the response headers alone and do not invent a Content-Length header.

The count has to be exact, because `ResponseBody.bytes()` throws when a known length differs from what it reads. That holds as long as the uri returns the same bytes that were written, which is probably so for plain file storage but should be checked against the `FileManager` implementation. A test should send a chunked response with a File-Key header, then assert that `contentLength()` equals the payload size and that `bytes()` returns the payload. A second case should pin the declared length, and a third an empty chunked body.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
+import java.io.FilterOutputStream
 import java.io.OutputStream
 
 /**
@@ -72,9 +73,11 @@
                 // A null or false result leaves the original network response in place.
                 if (manager.syncWrite(writeRequest) == true) {
                     val contentType = response.body?.contentType()
-                    // This stays -1 when the body is missing or its length is unknown, and the
-                    // rebuilt body then reports its length as unknown.
-                    val contentLength = response.body?.contentLength() ?: -1L
+                    // This is -1 when the body is missing or its length is unknown, and the
+                    // rebuilt body then reports the number of bytes that were stored.
+                    val declaredLength = response.body?.contentLength() ?: -1L
+                    val contentLength =
+                        if (declaredLength != -1L) declaredLength else writeRequest.storedLength
                     logger.d {
                         "write $request succeed: Content-Type=$contentType, contentLength=$contentLength"
                     }
@@ -92,17 +95,41 @@
         return response
     }
 
+    /** Counts the bytes that reach the wrapped stream. */
+    private class CountingOutputStream(output: OutputStream) : FilterOutputStream(output) {
+
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // The inherited version would pass the range on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
+
     private class CacheRequest(
         override val key: String,
         private val response: Response,
     ) : FileManager.WriteRequest<Boolean> {
 
+        /** Number of bytes stored, or -1 until the whole body has been written. */
+        var storedLength = -1L
+            private set
+
         override fun onWrite(output: OutputStream): Boolean {
+            val counted = CountingOutputStream(output)
             // The non-null assertion relies on the body check made before this request was built;
             // use closes the stream once dump returns.
             response.body!!.byteStream().use { input ->
-                input.dump(output)
+                input.dump(counted)
             }
+            storedLength = counted.count
             // Any failure inside dump surfaces as an exception, so the result is true whenever
             // control reaches here.
             return true
